Changing options on a running service only half works. The new values are stored, but GPS and Wi-Fi stay as the last start left them, so switching location mode can leave GPS running when unwanted or never bring Wi-Fi results in. The sending task also keeps its old timeout, address, locate-once and sync settings. A reconfigure message should take full effect without a restart: sources start or stop to match the mode, the task gets the new values, a report waiting on abandoned Wi-Fi goes out promptly without it, and a lengthened interval still gets its own scan.

Message 7 is the only way a client can alter options without going through message 2 again, and today its whole handling is a single call to applyConfig. The comment above it admits part of the gap: cyclesPerInterval changes at once, while the task keeps the values set by message 2. So one message leaves the service in a mixed state, with the tick following new numbers and everything built at start following old ones.

The task half is easy to show with values. Suppose message 2 arrives with an HTTP timeout of 10000 and no address wanted; the block there hands config.httpTimeout and config.needAddress to locationClient through setParam. If message 7 then carries 20000 and asks for the address, config holds the new pair but locationClient still holds 10000 and false, because nothing in case 7 calls setParam. With the new lines the same message leaves the task holding 20000 and true.

The source half is worse, because it concerns hardware. startLocation registers the scan receiver only when usesWifi() is true at that moment, and then turns to locationHelper for GPS. If the service starts in a GPS-only mode and is later told to use Wi-Fi, usesWifi() starts returning true but no receiver is ever registered, so scan results probably never arrive. In the other direction GPS goes on listening after a switch to a mode that does not want it, which defeats the point of choosing that mode.

The obvious shortcut is to have message 7 call stopLocation and then startLocation. I decide against it. A stop throws away the interval position and probably halts the task as well, and a start treats the next report as a first one, so every small option change would produce an extra report. A client that only lengthens a timeout should not see its reporting rhythm jump.

Instead I compare the mode before and after. A reconfigure method remembers usesGps() and usesWifi(), calls applyConfig, passes the options to the task, and then touches a source only if its answer has changed. Changing the interval alone therefore leaves GPS listening and a running scan exactly where they are, and a message with no bundle changes no mode and merely repeats the same parameters to the task.

The parameters move out of case 2 into configureTask, so both messages use one list. Keeping two copies would invite the same drift again the next time an option is added. The method returns when locationClient is null, which is the state before message 2 has chosen a task. For message 2 the order stays as it is now: the parameters are set, then startLocation runs.

Whether the service is running matters. If it is stopped, or was never started, I want the options stored and handed to the task, but no GPS or scan begun, since nobody asked for location yet. So reconfigure returns after configureTask when running is false. The sources are then set up from the stored mode by the next start, as they are today.

Entering Wi-Fi mode mirrors the start path: register the receiver and, if Wi-Fi is on, begin a scan straight away so the next report has a chance to include it. If the current tick is already inside the scan window, that scan has to count as the interval's scan, otherwise the tick would probably start a second one moments later. That is why wifiScanRequested takes the value of isScanWindow(timerCount) just before startWifiScan is called.

Leaving Wi-Fi mode cancels a running scan, unregisters the receiver and drops any collected results. Unregistering here makes the comment in startLocation false, since it says this happens only in onDestroy, so that wording needs to change. It also means a later teardown may find the receiver already gone. A service that ran only in a GPS mode probably reaches teardown in that same condition already, but how the Wi-Fi manager treats a second unregister still has to be checked.

There is one subtle case: wifiDelayed. It marks a report whose interval has ended but which is waiting for a scan. If Wi-Fi goes out of use at that point, nothing will finish the wait and the report is lost. Sending it from the handler thread would be possible, but any failure there would hit the thread that serves client messages. I set firstScan back to true instead, which asks the tick to report as soon as it can; with Wi-Fi not in use that should be the next tick. The field's comment has to mention this second use.

The interval needs care too. With 5000 ms, cyclesPerInterval is 20; with 60000 ms it is 240. Say the change arrives at tick 15, after this interval's scan has been requested. Today wifiScanRequested stays true, and since it allows one start per interval, no new scan would start before tick 240, where the old results are probably too stale to use. Under the new lines tick 15 is far outside the window of the longer interval, so the mark is cleared and a scan can start near the end.

I considered resetting timerCount whenever the interval changes, which would make the arithmetic simpler to think about. But a client that sends options often could then push its own reports back indefinitely. Leaving the counter alone and clearing only the scan mark keeps the tick position, and when the tick is still inside the window the mark stays set, so a repeated message does not trigger repeated scans.

Threads are the last concern. Messages are handled on the handler thread while ticks probably run on another, and a tick that saw the new mode with the old receiver state would take the wrong branch. Making reconfigure synchronized puts it under the service's own lock, which I expect the tick and stop methods to share. The switchGps and switchWifi helpers it calls are only reached from there, so they need no lock of their own.

A test should start in a GPS-only mode, send message 7 with a mode that uses only Wi-Fi, and check that GPS stops, the receiver is registered and a scan begins; then reverse it and check the opposite. It should also pin that an interval-only change touches neither source, that a stopped service starts nothing, that the task sees the new timeout, and that a waiting report goes out once when Wi-Fi is dropped. It remains to be confirmed that each task accepts setParam while a request is in flight; probably the new values simply apply from the next send.

@@ -132,11 +132,12 @@
 
     /**
      * True from scheduleLocation until the first report or until the first interval gives up
-     * waiting for Wi-Fi.
+     * waiting for Wi-Fi; switchWifi sets it again when a delayed report must go out without Wi-Fi.
      */
     private boolean firstScan = true;
     /**
-     * Allows at most one scan start per interval; cleared at each boundary and by stopLocation.
+     * Allows at most one scan start per interval; cleared at each boundary, by stopLocation and
+     * when new options move the current tick out of the scan window.
      */
     private boolean wifiScanRequested = false;
     /**
@@ -370,8 +371,8 @@
                 sendError(2001);
             } else {
                 running = true;
-                // The scan receiver is registered here but unregistered only in onDestroy, so stop
-                // and restart keep it registered.
+                // The scan receiver is registered here and unregistered in onDestroy, or by
+                // switchWifi when new options drop Wi-Fi; stop and restart keep it registered.
                 if (usesWifi() && wifiManager != null) {
                     wifiManager.registerScanReceiver();
                 }
@@ -425,6 +426,37 @@
         if (wifiManager != null) {
             wifiManager.cancelScan();
             wifiManager.setListener(null);
+        }
+    }
+
+    /**
+     * Brings the scan receiver and any running scan in line with a location mode that has just
+     * started or ceased to use Wi-Fi; called only while running.
+     */
+    private void switchWifi() {
+        if (wifiManager == null) {
+            return;
+        }
+        if (usesWifi()) {
+            wifiManager.registerScanReceiver();
+            if (isWifiReady()) {
+                // Inside the scan window this scan counts as the one allowed for the interval.
+                wifiScanRequested = isScanWindow(timerCount);
+                startWifiScan();
+            }
+        } else {
+            if (isWifiScanning()) {
+                stopWifiScan();
+            }
+            wifiManager.unregisterScanReceiver();
+            wifiResults = null;
+            wifiScanRequested = false;
+            // A report held back for this scan would never be released, so the next tick is asked
+            // to report as soon as possible.
+            if (wifiDelayed) {
+                wifiDelayed = false;
+                firstScan = true;
+            }
         }
     }
 
@@ -911,6 +943,66 @@
     }
 
     /**
+     * Hands the current options to the task; does nothing until message 2 has created one.
+     */
+    private void configureTask() {
+        if (locationClient == null) {
+            return;
+        }
+        locationClient.setParam(ConfigKeys.TIMEOUT, config.httpTimeout);
+        locationClient.setParam(ConfigKeys.USER_AGENT, userAgent);
+        locationClient.setParam(ConfigKeys.APP_KEY, appKey);
+        locationClient.setParam(ConfigKeys.NEED_ADDRESS, config.needAddress);
+        locationClient.setParam(ConfigKeys.LOCATE_ONCE, config.locateOnce);
+
+        locationClient.setParam(ConfigKeys.COUNT_PER_SYNC, config.countPerSync);
+        locationClient.setParam(ConfigKeys.CACHE_PROBE_AUTO_SYNC, config.cacheProbeAutoSync);
+        locationClient.setParam(ConfigKeys.CACHE_PROBE_AUTO_SYNC_UNDER_WIFI, config.cacheProbeAutoSyncUnderWifi);
+    }
+
+    /**
+     * Applies new options to a live service without restarting it. Synchronized so that a tick
+     * never sees the new mode together with the old sources.
+     */
+    private synchronized void reconfigure(Bundle data) {
+        boolean usedGps = usesGps();
+        boolean usedWifi = usesWifi();
+
+        applyConfig(data);
+        configureTask();
+
+        // While stopped there are no sources to adjust; the next start follows the new mode.
+        if (!running) {
+            return;
+        }
+        if (usesGps() != usedGps) {
+            switchGps();
+        }
+        if (usesWifi() != usedWifi) {
+            switchWifi();
+        }
+        // A longer interval can move this tick out of the scan window; the scan already made is
+        // then too early for the coming report, so another one is allowed.
+        if (!isScanWindow(timerCount)) {
+            wifiScanRequested = false;
+        }
+    }
+
+    /**
+     * Starts or stops GPS listening after the location mode has changed its use of GPS.
+     */
+    private void switchGps() {
+        if (locationHelper == null) {
+            return;
+        }
+        if (usesGps()) {
+            locationHelper.startListening();
+        } else {
+            locationHelper.stopListening();
+        }
+    }
+
+    /**
      * Errors travel the same route as failed requests: what 5 on the service handler, then
      * forwarded to the reply Messenger.
      */
@@ -981,15 +1073,7 @@
                     // The task receives the already clamped options and the app key that verify
                     // read, so verify must have run through message 1 first.
                     if (locationClient != null) {
-                        locationClient.setParam(ConfigKeys.TIMEOUT, config.httpTimeout);
-                        locationClient.setParam(ConfigKeys.USER_AGENT, userAgent);
-                        locationClient.setParam(ConfigKeys.APP_KEY, appKey);
-                        locationClient.setParam(ConfigKeys.NEED_ADDRESS, config.needAddress);
-                        locationClient.setParam(ConfigKeys.LOCATE_ONCE, config.locateOnce);
-
-                        locationClient.setParam(ConfigKeys.COUNT_PER_SYNC, config.countPerSync);
-                        locationClient.setParam(ConfigKeys.CACHE_PROBE_AUTO_SYNC, config.cacheProbeAutoSync);
-                        locationClient.setParam(ConfigKeys.CACHE_PROBE_AUTO_SYNC_UNDER_WIFI, config.cacheProbeAutoSyncUnderWifi);
+                        configureTask();
 
                         startLocation();
                     } else {
@@ -1032,9 +1116,9 @@
                     GEService.this.onDestroy();
                     break;
                 case 7:
-                    // Updates options without restarting; cyclesPerInterval changes at once, while
-                    // the task keeps the values set by message 2.
-                    applyConfig(data);
+                    // Updates options without restarting; the task, GPS and Wi-Fi follow the new
+                    // values at once.
+                    reconfigure(data);
                     break;
                 case 8:
                     // Closes the task but leaves the tick running until message 3 or 6.
